All stores keep their entries in one table shared across the process. A store opened on one file can therefore report a device ID that came from another file, and saving through it writes every entry loaded so far into its own file.

Let callers open a store, on the default file or on a given path, that holds only its own file's entries, and let them look up any key through it. Such a store must neither see nor alter the shared entries. Stores opened as today, and the static lookup, must keep behaving as they do now.

The root of this is a single static field. `prop` is one `Properties` object for the whole class, both constructors call `prop.load(stream)`, `getDeviceId` goes through the static `readProperty`, and `storeProperty` both sets the key on `prop` and writes `prop` out. The only thing that belongs to an instance is `file`, so an instance decides where entries are written but has no say over which entries they are.

An example makes it concrete. Say `a.properties` holds `dev=A1` and `b.properties` holds only `region=eu`. Code opens a store on the first and then one on the second. Loading merges without clearing, so the table now has both keys, and `getDeviceId()` on the second store returns `A1`, although its file has no such entry. The caller has no means of telling that the ID came from elsewhere.

Writing makes it permanent. If the same caller runs `storeProperty("region", "us")` on the second store, `prop.store(output, null)` puts out the whole table, and `b.properties` ends up with `region=us` and `dev=A1`. From then on the foreign ID really is in that file, and a later process that opens only `b.properties` reads it as if it had always been there.

The obvious cure would be to give every instance its own table, but that would break code that works today. `readProperty` is public and static, and its documentation promises an answer once a constructor has loaded a file. If the existing constructors stopped filling the shared table, it would return null for everyone. Elsewhere in the program a device class is handed a store and asks it for `getDeviceId()`, and another helper opens the default store, saves an ID and reads it back. Such code may well lean on the merged view, so sharing has to stay the default.

That makes it an option chosen when the store is opened. I add an instance field, `entries`, which points either at `prop` or at a fresh `Properties`. Loading, reading the device ID and storing all go through `entries`. For a shared store `entries` is the very same object as `prop`, so each of those calls does what it did before, and no second code path is needed inside the methods.

The choice is a boolean called `isolated` on two new constructors, one taking a path as well and one for the default file. The existing constructors delegate with `false`. I want the default-file variant too, because its path is worked out inside the constructor from `ensureDataDir()`, and a caller who wanted isolation there would otherwise have to rebuild that path by hand. The two single-argument constructors take a `String` and a `boolean`, so no present call can become ambiguous.

I considered clearing the table before each load instead. It would fix the first example, but a second store would then wipe what the first had loaded, and the first store's next save would write the second file's entries into the first file. That only moves the leak. Filtering keys at write time is no better, since the table does not remember which file an entry came from.

The field can be final. Both new constructors assign it as their first statement, before the `try`, and the two old ones reach it through `this(...)`. Placing it ahead of the `try` also matters for failures: the constructors catch `Throwable` and log, so an instance comes into being even when the load fails, and it must still have a table to work with.

That failure case also shows the benefit. With the present lines, a store whose file cannot be read still answers with whatever other stores loaded, so in the example it gives `A1`. An isolated store in the same position has an empty table and returns null, which is the honest answer. The logging stays as it is.

Reading needs one more piece. Today the only way to look up an arbitrary key is `readProperty`, which is static and therefore tied to the shared table; it cannot know which instance the caller means. An isolated store could hold `region` and have no way to hand it out. So I add an instance method, `getProperty`, that reads `entries`, and let `getDeviceId` read `entries` directly with `deviceKey`. On a shared store it returns the same as `readProperty` does.

With the new lines, opening `b.properties` isolated after `a.properties` gives null from `getDeviceId()` and `eu` from `getProperty("region")`. Storing `region=us` then writes a file with that one entry. Meanwhile `readProperty("dev")` still returns `A1`, and `readProperty("region")` returns null, because the isolated load never touched the shared table.

There is one limit I would rather document than hide. If a shared and an isolated store are open on the same file, each has its own picture of it, taken when it was loaded, and each save rewrites the entire file. The isolated one may write `dev=B2`, and a later save through the shared one puts back the value it still remembers. Making the two follow each other would mean re-reading or merging at save time, which goes beyond this need, so the constructor's documentation says that the last save wins.

Several comments become untrue unless I adjust them. The header says that every instance shares the entries, the note at the first load speaks of merging into the shared table, `readProperty` claims that any constructor's load is enough, and `storeProperty` says it writes from the shared table. Each should now say where isolated stores differ. The error behaviour of `storeProperty` needs no change: a null value is still rejected by `setProperty` and rethrown as a `RuntimeException`, whichever table is in use.

A test should pin both sides. With two temporary files, it should check that an ordinary second store still sees the first one's ID and still writes it out, and that an isolated one returns null for it, saves only its own keys and leaves `readProperty` unaffected. Because the shared table lives as long as the class, such tests should use keys of their own, or set the starting values explicitly, so that their order does not matter. The default-file constructor depends on Android's external storage, so it probably needs a device or a stubbed environment to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings, chiefly the device ID under the key "dev", in a properties file on
- * external storage. The Properties table is static, so every instance and readProperty share the
- * entries that every constructor has loaded. Each instance writes that whole table to its own
- * file. The no-arg constructor uses <external root>/jit/dev.properties. Both constructors create a
- * missing file, load it, and only log failures.
+ * external storage. By default the Properties table is static, so readProperty and all instances
+ * that are not isolated share the entries that any of them has loaded. An isolated instance has a
+ * table of its own, which holds only what its file held and what was stored through it. Each
+ * instance writes its whole table, shared or own, to its own file. Without a path the file is
+ * <external root>/jit/dev.properties. Every constructor creates a missing file, loads it, and only
+ * logs failures.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -31,12 +33,35 @@
 	private static Properties prop = new Properties();
 	private File file = null;
 	/**
+	 * The table this instance loads into, reads and writes out: the shared one, or its own if the
+	 * store is isolated.
+	 */
+	private final Properties entries;
+	/**
 	 * The key under which getDeviceId reads the ID and saveDeviceId writes it.
 	 */
 	public static String deviceKey = "dev";
 	private static String dirName = "jit";
 	
+	/**
+	 * Opens a store on the given file that uses the shared table.
+	 */
 	public PropertyStore(String propfile) {
+		this(propfile, false);
+	}
+	
+	/**
+	 * Opens a store on the given file.
+	 * 
+	 * An isolated store neither sees nor changes the shared table, so readProperty does not know
+	 * its entries. Every save rewrites the entire file: if another store is open on the same file,
+	 * the last save wins.
+	 * 
+	 * @param propfile path of the properties file
+	 * @param isolated true to keep the entries apart from all other stores
+	 */
+	public PropertyStore(String propfile, boolean isolated) {
+		entries = isolated ? new Properties() : prop;
 		try {
 			file = new File(propfile);
 			if (!file.exists()) {
@@ -46,17 +71,31 @@
 					Log.e(logTag, "createNewFile", e);
 				}
 			}
-			// Loading merges into the shared table without clearing it, so keys from earlier loads
-			// remain.
+			// Loading merges into the table without clearing it, so in the shared table keys from
+			// earlier loads remain. The table of an isolated store is still empty here.
 			InputStream stream = new BufferedInputStream(new FileInputStream(propfile));
-			prop.load(stream);
+			entries.load(stream);
 			stream.close();
 		} catch (Throwable t) {
 			Log.e(logTag, "PropertiesUtil", t);
 		}
 	}
 	
+	/**
+	 * Opens a store on the default file that uses the shared table.
+	 */
 	public PropertyStore() {
+		this(false);
+	}
+	
+	/**
+	 * Opens a store on the default file.
+	 * 
+	 * @param isolated true to keep the entries apart from all other stores, with the same limits
+	 *            as for a store on a given file
+	 */
+	public PropertyStore(boolean isolated) {
+		entries = isolated ? new Properties() : prop;
 		try {
 			String dirPath = ensureDataDir();
 			String configFile = dirPath + File.separator + "dev.properties";
@@ -70,7 +109,7 @@
 				}
 			}
 			InputStream stream = new BufferedInputStream(new FileInputStream(configFile));
-			prop.load(stream);
+			entries.load(stream);
 			stream.close();
 		} catch (Throwable t) {
 			Log.e(logTag, "PropertiesUtil", t);
@@ -92,15 +131,24 @@
 	}
 	
 	/**
-	 * Reads the shared static table, so it needs no instance once any constructor has loaded a
-	 * file. Before any load it returns null.
+	 * Reads the shared static table, so it needs no instance once a store that is not isolated has
+	 * loaded a file. Before any such load it returns null. Entries of isolated stores are only
+	 * available through getProperty.
 	 */
 	public static String readProperty(String key) {
 		return prop.getProperty(key);
 	}
 	
+	/**
+	 * Reads the table of this instance. For a store that is not isolated this is the same as
+	 * readProperty.
+	 */
+	public String getProperty(String key) {
+		return entries.getProperty(key);
+	}
+	
 	public final String getDeviceId() {
-		return readProperty(deviceKey);
+		return entries.getProperty(deviceKey);
 	}
 	/**
 	 * 取得文件路径
@@ -118,15 +166,16 @@
 	}
 	
 	/**
-	 * Rewrites the entire file from the shared table, not just this key. Any failure, including a
-	 * null value rejected by Properties, is rethrown as a RuntimeException.
+	 * Rewrites the entire file from the table of this instance, not just this key. Unless the
+	 * store is isolated, that is the shared table with the entries of other files too. Any
+	 * failure, including a null value rejected by Properties, is rethrown as a RuntimeException.
 	 */
 	public void storeProperty(String key, String value) {
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
-                prop.setProperty(key, value);
-                prop.store(output, null);
+                entries.setProperty(key, value);
+                entries.store(output, null);
             } finally {
                 output.close();
             }
